The approval refusals are only tested on the loss bill. Two refusals are covered there: short stock, and a warehouse under stocktake. The stock request and the return to warehouse are only followed down their happy path. So nothing shows that either bill is turned away when its source no longer holds the quantity, or when a warehouse is being counted. Nothing covers a partial return either.

Each of these refusals should be covered for all three bills. In every case the bill should stay 审核中 and its stock should stay as it was. A return of part of the van's stock should leave the rest on the vehicle.

The class drives three bill editors, manage_03_04_01 (要货单), manage_03_05_01 (退仓单) and manage_03_07_01 (报损单), against the stub server. Only the loss bill has a helper that brings it to the submitted state. That helper is submittedLoss, and on top of it sit the two refusal tests. One takes stock away through CompanyStock.take so the loss of 4 no longer fits. The other inserts a t11 row in state 审核中 for the main warehouse. Each then clicks examine, confirms, waits for the toast text, and asserts that t09's state is still 审核中 and that data.quantities(key) is unchanged.

The stock request and the return each have one test, and it presses submit and examine in a single step call, straight to 已审核. Neither bill is ever examined in a situation where approval should fail. Both of them move stock, and so does the loss bill whose refusals the server raises. The stock request takes from 总仓 and loads 一号车. The return takes from the van and puts onto a shelf of 总仓. So the same two rules should hold for them, and nothing pins that down today. The return test also always sends back the whole 4 of the van's stock. That means it cannot tell a correct subtraction from one that simply zeroes the line.

The cause is structural. The setup for the request and the return lives inline in their single tests. So the only way to reach a submitted request or return is to copy ten to twenty lines of picking, confirming and waiting. The return needs the most: a row tap, a position pick on manage_03_05_01_NewRecord_16 and a second awaited save before it can be submitted. That is why the refusal cases were written only once, for the bill that already had a helper.

I want the other two bills to get the same kind of helper that submittedLoss is. submittedRequest takes the quantity string that is appended to key in the AddProduct pick, such as "0_1_1". It opens the editor, creates the 0_5_2 line on shelfA of the main warehouse, picks 总仓 and 一号车, saves, waits for the first t09_04_03 answer, and submits, checking 审核中. submittedReturn takes the number of first units to return. It creates the van line of 4 with no shelf, picks van and main, saves, and puts the row on shelf A1 of 总仓 with the second awaited save. Then it submits and checks 审核中. The position pick has to stay in the helper and not in the approving test. Otherwise a refusal test could fail on a missing position rather than on the rule it means to test.

The two copies of "click examine, confirm, await the toast, compare state and stock" become one private method, refused. It takes the bill, the examine button's id, the expected toast and the expected quantity string. It asserts "审核中|" plus that string against the same concatenation of data.first("SELECT t09002 FROM t09") and data.quantities(key) the loss tests use today. The two existing loss refusals route through it without any check being weakened. Their toast texts and expected strings stay exactly "系统提示: 库存不足或者部分库存被锁定" with "0_3_2", and "系统提示: 仓库盘点中,禁止出入库" with "0_5_2".

I considered parameterising a single refusal test over the three editor classes. The editors differ in which pickers must be filled and whether a position is needed, and the button ids are per class. A shared helper per bill plus a shared refused reads closer to how the class is written already.

The two happy-path tests are rewritten over the helpers. approvedStockRequestLoadsTheVehicle becomes submittedRequest("0_1_1") followed by step on examine alone. approvedReturnPutsTheVehiclesStockOnAWarehousePosition becomes submittedReturn(4) followed by step on examine. This sharpens both a little. Before, submit and examine were pressed in one press call and only the final 已审核 was checked. Now the intermediate 审核中 after submit is asserted as well. The final assertions are untouched: 0_4_1 and 0_1_1 for the request, 0_0_0 and shelfA|4 for the return.

For the stock request refusals, the short-stock case asks for "0_4_0", four of the middle unit. After submitting, take 0,2,0 leaves the line at 0_3_2, which is the same arithmetic the loss test relies on. So examine must be refused with 库存不足 and the stock must read 0_3_2. The stocktake case submits "0_1_1", inserts the t11 row for data.main, and expects the stocktake toast with the stock still 0_5_2. In both cases the van receives nothing, but I only assert the main line through key. What data.at returns for a van with no stock is something I would still have to check before relying on it.

For the return, short stock means the van. Submitting a return of 4 and then taking 2,0,0 from key leaves 2_0_0. The approval must be refused, and key must still read 2_0_0 rather than going negative or being put on the shelf. For the stocktake case I put the t11 row on data.main, the receiving side. The toast says 禁止出入库, forbidding stock both in and out. A warehouse being counted should therefore refuse incoming stock as well as outgoing, and the main warehouse is the one the loss test already marks. The expected stock is the untouched 4_0_0.

The partial return fills the gap of always returning everything. submittedReturn(3) against the van's 4, then examine to 已审核, should leave key at 1_0_0. It should also leave the t04 row of the main warehouse on shelfA with 3. I read that through the same CAST query the full-return test uses, giving shelfA|3. Under the present tests a server that emptied the van line on any return would pass. With 3 of 4 it cannot.

To make the examples concrete: the request short-stock case starts at 0_5_2, submits 0_4_0, and after the take is at 0_3_2. Examine shows "系统提示: 库存不足或者部分库存被锁定", t09002 stays 审核中, and the assertion string is 审核中|0_3_2. The return stocktake case starts the van at 4_0_0 and submits all 4. Examine with the t11 row present shows "系统提示: 仓库盘点中,禁止出入库", and the string is 审核中|4_0_0.

Some comments have to follow. The field comment on data names submittedLoss as a reader, and that is no longer the full list. The file header describes how saves are awaited but says nothing of refusals, so it gains a sentence on how a refused approval is awaited and what it must leave. The class comment says each bill is followed to its approval, and should also mention the refusals. The explanatory comments that moved with the setup go into the helpers.

Edge cases are mostly about waiting. refused awaits the toast text itself rather than an answer count. The refusal produces no successful t09_04_03 save whose count could be relied on, and that is how the loss refusals already wait. The lambda captures the refusal parameter, which is effectively final, so it compiles in the same form the literal strings did. Each of the three submitted helpers rebuilds data through open, so key and data always belong to the bill under test, as the field comments require.

@@ -5,7 +5,8 @@
  * helper that reads data; key holds the stock line the test later inspects. Each save is confirmed
  * and then awaited with awaitAnswered on t09_04_03 and a running count of 1, 2, 3. Results are
  * read back with SQL on t09, t10, t04 and t11, and as StockTestData quantity strings such as
- * 0_5_2.
+ * 0_5_2. A refused approval is pressed and confirmed, then awaited on its toast, and must leave
+ * the bill 审核中 with its stock as it was.
  */
 package com.lantaza.dsm.reception;
 
@@ -29,13 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs: the stock request 要货单, the return to warehouse 退仓单 and the loss 报损单, each from picked stock to its approval. */
+/**
+ * Jobs: the stock request 要货单, the return to warehouse 退仓单 and the loss 报损单, each from picked stock to its approval,
+ * and that approval refused for short stock or a warehouse under stocktake.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseBillsTest {
 	@Rule public StubServerRule stub = new StubServerRule();
 
 	/**
-	 * Rebuilt by every open call; read by step, submittedLoss and the assertions.
+	 * Rebuilt by every open call; read by step, submittedRequest, submittedReturn, submittedLoss, refused and the
+	 * assertions.
 	 */
 	private StockTestData data;
 	/**
@@ -56,6 +61,19 @@
 		// of t09's first row.
 		data.press(bill, "t09_04_03", buttons);
 		assertEquals(state, data.first("SELECT t09002 FROM t09"));
+	}
+
+	/** A stock request from 总仓's stock of 5 盒 and 2 箱 (key) to 一号车, taking the given quantities, submitted. */
+	private manage_03_04_01 submittedRequest(String taken) throws Exception {
+		manage_03_04_01 bill = open(manage_03_04_01.class);
+		key = data.stock(data.main, data.shelfA, 0, 5, 2);
+		pick(bill, R.id.manage_03_04_01_15, new String[] {data.main, "总仓"});
+		pick(bill, R.id.manage_03_04_01_16, new String[] {data.van, "一号车"});
+		pick(bill, R.id.manage_03_04_01_AddProduct, key + "_" + taken);
+		confirm();
+		data.awaitAnswered("t09_04_03", 1);
+		step(bill, "审核中", R.id.manage_03_04_01_submit);
+		return bill;
 	}
 
 	/** A loss bill of the given 盒 from 总仓's stock of 5 盒 and 2 箱 (key), submitted. */
@@ -74,21 +92,62 @@
 		return bill;
 	}
 
+	/** A return of the given first units from 一号车's stock of 4 (key) to shelf A1 of 总仓, submitted. */
+	private manage_03_05_01 submittedReturn(int units) throws Exception {
+		manage_03_05_01 bill = open(manage_03_05_01.class);
+		// The van holds 4 of the first unit with no shelf, given as the string "null".
+		key = data.stock(data.van, "null", 4, 0, 0);
+		pick(bill, R.id.manage_03_05_01_15, new String[] {data.van, "一号车"});
+		pick(bill, R.id.manage_03_05_01_16, new String[] {data.main, "总仓"});
+		pick(bill, R.id.manage_03_05_01_AddProduct, key + "_" + units + "_0_0");
+		confirm();
+		data.awaitAnswered("t09_04_03", 1);
+		// Tapping the row opens its editor, where a warehouse position (shelf A1 of 总仓) is picked
+		// and saved; that save is the second answer.
+		tapRow(bill, "矿泉水");
+		pick(bill, R.id.manage_03_05_01_NewRecord_16, new String[] {data.shelfA, "A1", data.main, "总仓"});
+		bill.findViewById(R.id.manage_03_05_01_NewRecord_Submit).performClick();
+		confirm();
+		data.awaitAnswered("t09_04_03", 2);
+		step(bill, "审核中", R.id.manage_03_05_01_submit);
+		return bill;
+	}
+
+	/**
+	 * Presses examine on a submitted bill, confirms and waits for the refusal toast; the bill must
+	 * stay 审核中 and key's stock at the given quantities.
+	 */
+	private void refused(Activity bill, int examine, String refusal, String stock) {
+		bill.findViewById(examine).performClick();
+		confirm();
+		await(() -> toast().equals(refusal));
+		assertEquals("审核中|" + stock, data.first("SELECT t09002 FROM t09") + "|" + data.quantities(key));
+	}
+
 	@Test
 	public void approvedStockRequestLoadsTheVehicle() throws Exception {
-		manage_03_04_01 bill = open(manage_03_04_01.class);
-		key = data.stock(data.main, data.shelfA, 0, 5, 2);
-		pick(bill, R.id.manage_03_04_01_15, new String[] {data.main, "总仓"});
-		pick(bill, R.id.manage_03_04_01_16, new String[] {data.van, "一号车"});
 		// Picks 1 of each of the two later units, so approval turns the main stock from 0_5_2 into
 		// 0_4_1 and the van holds 0_1_1.
-		pick(bill, R.id.manage_03_04_01_AddProduct, key + "_0_1_1");
-		confirm();
-		data.awaitAnswered("t09_04_03", 1);
-		step(bill, "已审核", R.id.manage_03_04_01_submit, R.id.manage_03_04_01_examine);
+		manage_03_04_01 bill = submittedRequest("0_1_1");
+		step(bill, "已审核", R.id.manage_03_04_01_examine);
 
 		assertEquals("0_4_1", data.quantities(key));
 		assertEquals("0_1_1", data.at(data.van));
+	}
+
+	@Test
+	public void stockRequestApprovalIsRefusedWhereTheStockNoLongerHoldsTheQuantity() throws Exception {
+		manage_03_04_01 bill = submittedRequest("0_4_0");
+		// Taking 0,2,0 leaves 0_3_2, less than the 4 盒 requested for the van.
+		stub.server.family(CompanyStock.class).take("C01", key, new double[] {0, 2, 0});
+		refused(bill, R.id.manage_03_04_01_examine, "系统提示: 库存不足或者部分库存被锁定", "0_3_2");
+	}
+
+	@Test
+	public void stockRequestApprovalIsRefusedWhileTheWarehouseIsUnderStocktake() throws Exception {
+		manage_03_04_01 bill = submittedRequest("0_1_1");
+		stub.server.sql("INSERT INTO t11 (t11002, t11009, t11013) VALUES ('审核中', ?, 'C01')", data.main);
+		refused(bill, R.id.manage_03_04_01_examine, "系统提示: 仓库盘点中,禁止出入库", "0_5_2");
 	}
 
 	@Test
@@ -105,22 +164,8 @@
 
 	@Test
 	public void approvedReturnPutsTheVehiclesStockOnAWarehousePosition() throws Exception {
-		manage_03_05_01 bill = open(manage_03_05_01.class);
-		// The van holds 4 of the first unit with no shelf, given as the string "null".
-		key = data.stock(data.van, "null", 4, 0, 0);
-		pick(bill, R.id.manage_03_05_01_15, new String[] {data.van, "一号车"});
-		pick(bill, R.id.manage_03_05_01_16, new String[] {data.main, "总仓"});
-		pick(bill, R.id.manage_03_05_01_AddProduct, key + "_4_0_0");
-		confirm();
-		data.awaitAnswered("t09_04_03", 1);
-		// Tapping the row opens its editor, where a warehouse position (shelf A1 of 总仓) is picked
-		// and saved; that save is the second answer.
-		tapRow(bill, "矿泉水");
-		pick(bill, R.id.manage_03_05_01_NewRecord_16, new String[] {data.shelfA, "A1", data.main, "总仓"});
-		bill.findViewById(R.id.manage_03_05_01_NewRecord_Submit).performClick();
-		confirm();
-		data.awaitAnswered("t09_04_03", 2);
-		step(bill, "已审核", R.id.manage_03_05_01_submit, R.id.manage_03_05_01_examine);
+		manage_03_05_01 bill = submittedReturn(4);
+		step(bill, "已审核", R.id.manage_03_05_01_examine);
 
 		assertEquals("0_0_0", data.quantities(key));
 		// The main warehouse's t04 row must sit on shelfA with 4; the cast makes the quantity read
@@ -144,10 +189,7 @@
 		// Taking 0,2,0 leaves 0_3_2, less than the 4 requested, so approval must be refused and
 		// both the state and the stock stay as they were.
 		stub.server.family(CompanyStock.class).take("C01", key, new double[] {0, 2, 0});
-		bill.findViewById(R.id.manage_03_07_01_examine).performClick();
-		confirm();
-		await(() -> toast().equals("系统提示: 库存不足或者部分库存被锁定"));
-		assertEquals("审核中|0_3_2", data.first("SELECT t09002 FROM t09") + "|" + data.quantities(key));
+		refused(bill, R.id.manage_03_07_01_examine, "系统提示: 库存不足或者部分库存被锁定", "0_3_2");
 	}
 
 	@Test
@@ -156,10 +198,34 @@
 		// A t11 row in state 审核中 for the main warehouse is what the refusal below is tested
 		// against; the stock stays 0_5_2.
 		stub.server.sql("INSERT INTO t11 (t11002, t11009, t11013) VALUES ('审核中', ?, 'C01')", data.main);
-		bill.findViewById(R.id.manage_03_07_01_examine).performClick();
-		confirm();
-		await(() -> toast().equals("系统提示: 仓库盘点中,禁止出入库"));
-		assertEquals("审核中|0_5_2", data.first("SELECT t09002 FROM t09") + "|" + data.quantities(key));
+		refused(bill, R.id.manage_03_07_01_examine, "系统提示: 仓库盘点中,禁止出入库", "0_5_2");
+	}
+
+	@Test
+	public void approvedPartialReturnLeavesTheRestOnTheVehicle() throws Exception {
+		// Returning 3 of the van's 4 leaves 1_0_0 on the van and 3 on shelfA of the main warehouse.
+		manage_03_05_01 bill = submittedReturn(3);
+		step(bill, "已审核", R.id.manage_03_05_01_examine);
+
+		assertEquals("1_0_0", data.quantities(key));
+		assertEquals(data.shelfA + "|3", String.join("|", stub.server.row("SELECT t04016, CAST(t04010 AS INT) FROM t04 WHERE t04015=?", data.main)));
+	}
+
+	@Test
+	public void returnApprovalIsRefusedWhereTheVehicleNoLongerHoldsTheQuantity() throws Exception {
+		manage_03_05_01 bill = submittedReturn(4);
+		// Taking 2,0,0 leaves the van 2_0_0, less than the 4 being returned.
+		stub.server.family(CompanyStock.class).take("C01", key, new double[] {2, 0, 0});
+		refused(bill, R.id.manage_03_05_01_examine, "系统提示: 库存不足或者部分库存被锁定", "2_0_0");
+	}
+
+	@Test
+	public void returnApprovalIsRefusedWhileTheReceivingWarehouseIsUnderStocktake() throws Exception {
+		manage_03_05_01 bill = submittedReturn(4);
+		// A stocktake forbids putting stock in as much as taking it out, so 总仓 under stocktake
+		// refuses the return and the van keeps its 4.
+		stub.server.sql("INSERT INTO t11 (t11002, t11009, t11013) VALUES ('审核中', ?, 'C01')", data.main);
+		refused(bill, R.id.manage_03_05_01_examine, "系统提示: 仓库盘点中,禁止出入库", "4_0_0");
 	}
 
 	@Test
